When a DAX statement is malformed, parsing it either fails with a bare NullPointerException or returns -1 with no explanation. A query whose wrapper node has no operand, or a VAR or expression pair whose value part was never built, crashes deep inside the operand parser. A statement with no parse node at all gives only -1. Missing pieces should make parsing return -1, not crash, and the statement should give a readable reason for the failure. Then whoever parses DAX can tell the user what went wrong, rather than facing a stack trace or a silent failure.

Today doParseStatement has a single failure path. If rootNode is null it returns -1. Otherwise it calls the parent's doParseStatement and takes operand to be either node1 of a TDummy or the root node itself. It parses node3 when present, then parses operand, and returns 0. Nothing checks operand. The -1 it does return carries no reason, so a caller can only say that something failed.

The crash comes from parseDaxOperand. It tests the node with instanceof for TObjectName and TExpression. A null node fails both tests, so name stays null and the method falls through to node.doParse(this, location), which throws a NullPointerException. That happens directly when a TDummy root has a null node1. It also happens indirectly, because the DAX nodes call back into this method. A VAR parses its value with parseDaxOperand(varValue, plocation), and an expression pair does the same with secondExpr. A VAR whose value is missing therefore brings down the whole statement with an NPE, raised somewhere inside a node's doParse.

I want two things. Every missing operand should become a -1 from doParseStatement, and the statement should say why. For the reason, I add a private message field that is cleared at the start of each doParseStatement call and set just before each -1 return, with a public getter for it. Subclasses such as the evaluate statement call super.doParseStatement and use its return value. They keep working unchanged, and they can read the reason too.

The two early failures are handled at the top of the method. A null rootNode sets "no parse node was built for the DAX statement". A null operand, checked right after it is computed, sets "the DAX statement has no operand". The operand check comes before node3 is parsed. A statement without an operand then fails at once, rather than first parsing its definitions and then crashing as it does today.

Nested operands are harder, because the null reaches parseDaxOperand from inside some node's doParse, and that node has no channel for returning an error. I considered having parseDaxOperand return null for a null node. But null already means "parsed in place, not a table", so callers could not tell the two cases apart and the problem would be hidden. Instead parseDaxOperand now throws a dedicated unchecked exception, a nested MissingDaxOperandException that extends IllegalArgumentException. Its message names the clause, "a DAX operand is missing in clause " plus the location. doParseStatement wraps both parseDaxOperand calls in a try that catches only this type, copies the message into the error field and returns -1. Catching IllegalArgumentException in general would be wrong, because it could swallow unrelated failures from node parsers. Catching only the dedicated type lets just this case become a -1. Since the type extends IllegalArgumentException, code that calls parseDaxOperand outside doParseStatement still sees an argument error, and a clearer one than an NPE.

Example one: a query root is a TDummy whose node1 is null and whose node3 is null. Today operand becomes null, parseDaxOperand(null, ESqlClause.unknown) reaches node.doParse, and a NullPointerException escapes. After the change doParseStatement returns -1, and getDaxParseError returns "the DAX statement has no operand". Example two: the operand is well formed, but a VAR inside it has a null value. Today TDaxVar's call ends in an NPE. After the change the exception raised for that VAR travels up to doParseStatement, the method returns -1, and the message reads "a DAX operand is missing in clause " followed by the VAR's location, which is probably the enum constant's name. A well-formed statement still returns 0 and leaves the message null. Its tables and default table are built as before, because the happy path calls the same methods in the same order.

There are edge cases. The parent's doParseStatement still runs before the operand check, just as it does now, so any setup it performs still happens. Its return value is still ignored; I leave that as it is, because I would first have to confirm what it signals. The exception probably passes through the node parsers untouched, since they are unlikely to catch runtime exceptions, but that still has to be checked. Because the field is reset on each call, re-parsing a statement never reports an earlier, stale reason. The javadocs on doParseStatement and parseDaxOperand need updating to describe the new -1 cases and the exception, and the field needs a comment saying when it is set.

Tests should cover four cases. A null rootNode returns -1 with the "no parse node" message. A TDummy root with a null node1 returns -1 with the "no operand" message, rather than throwing. A VAR with a null value returns -1 with a message that mentions the missing operand. A valid EVALUATE returns 0, getDaxParseError returns null, and the table list is the same as before. A direct call of parseDaxOperand with null should throw the dedicated exception, and it should be catchable as IllegalArgumentException.

@@ -18,6 +18,11 @@
     private TTable defaultTable;
 
     /**
+     * Why the last call of doParseStatement returned -1; null when it returned 0 or was not called.
+     */
+    private String daxParseError;
+
+    /**
      * The statement's operand: the root node, or node1 of the tagged TDummy the parser builds
      * around it (whose node3, when set, holds the DEFINE definitions of a query).
      */
@@ -28,19 +33,40 @@
     }
 
     /**
-     * Returns -1 when no parse node was built; otherwise parses the definitions, if any, and the
-     * operand.
+     * Returns -1 when no parse node was built, when the parse node holds no operand, or when an
+     * operand is missing anywhere inside it; getDaxParseError then tells why. Otherwise parses the
+     * definitions, if any, and the operand, and returns 0.
      */
     public int doParseStatement(TCustomSqlStatement psql) {
-        if (rootNode == null) return -1;
+        daxParseError = null;
+        if (rootNode == null) {
+            daxParseError = "no parse node was built for the DAX statement";
+            return -1;
+        }
         super.doParseStatement(psql);
         operand = (rootNode instanceof TDummy) ? ((TDummy) rootNode).node1 : rootNode;
-        if ((rootNode instanceof TDummy) && (((TDummy) rootNode).node3 != null)) {
-            // the DEFINE part of a query comes first, so its variables are known in the operand
-            parseDaxOperand(((TDummy) rootNode).node3, ESqlClause.unknown);
+        if (operand == null) {
+            daxParseError = "the DAX statement has no operand";
+            return -1;
         }
-        parseDaxOperand(operand, ESqlClause.unknown);
+        try {
+            if ((rootNode instanceof TDummy) && (((TDummy) rootNode).node3 != null)) {
+                // the DEFINE part of a query comes first, so its variables are known in the operand
+                parseDaxOperand(((TDummy) rootNode).node3, ESqlClause.unknown);
+            }
+            parseDaxOperand(operand, ESqlClause.unknown);
+        } catch (MissingDaxOperandException e) {
+            daxParseError = e.getMessage();
+            return -1;
+        }
         return 0;
+    }
+
+    /**
+     * Explains why the last call of doParseStatement returned -1, or null if it did not.
+     */
+    public String getDaxParseError() {
+        return daxParseError;
     }
 
     /**
@@ -55,9 +81,13 @@
 
     /**
      * Parses one DAX operand. A bare table name, alone or as a name expression, becomes a table of
-     * this statement and is returned; anything else is parsed in place and null is returned.
+     * this statement and is returned; anything else is parsed in place and null is returned. A
+     * missing (null) operand raises MissingDaxOperandException naming the clause.
      */
     public TTable parseDaxOperand(TParseTreeNode node, ESqlClause location) {
+        if (node == null) {
+            throw new MissingDaxOperandException("a DAX operand is missing in clause " + location);
+        }
         TObjectName name = null;
         if (node instanceof TObjectName) {
             name = (TObjectName) node;
@@ -72,4 +102,15 @@
         node.doParse(this, location);
         return null;
     }
+
+    /**
+     * Raised when a DAX operand the statement needs was not built by the parser.
+     */
+    public static class MissingDaxOperandException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        public MissingDaxOperandException(String message) {
+            super(message);
+        }
+    }
 }
